When the text mixes line-break styles, the reader only reports MIXED and says nothing about how often each style occurs. A caller that wants to normalise a file to "whatever it mostly uses" cannot decide between CRLF, LF and lone CR. The reader should also report how many breaks of each kind it has read. It should be able to name the predominant kind, with a fixed tie rule, both when wrapping a stream and for a plain string. The existing MIXED/NONE classification, line count and column must stay exactly as they are.

Today the state machine keeps three booleans, sawLf, sawCrLf and sawLoneCr, and getLineEnding turns them into one of CRLF, LF, CR, MIXED or NONE. Each boolean records only that a kind of break occurred at least once. A file with a thousand CRLF breaks and one stray LF therefore looks the same as a file split evenly between the two. Both give MIXED, and the information needed to tell them apart is gone by the time anyone asks.

This is a real gap for the reader's own job. The point of detecting the line ending is usually to write the file back with the same convention. For mixed input, the sensible convention is the one the file mostly uses. LineParser already drains a stream through the reader and then asks getLineEnding. A caller like that can only learn the predominant style if the reader counts while it reads, because the characters have already gone by.

The fix is to count instead of flag. I replace the three booleans with lfCount, crLfCount and loneCrCount. getLineEnding derives its three booleans locally from "count greater than zero" right after it finishes detection. The chain of ifs below stays untouched, and so does its MIXED example comment. MIXED and NONE are decided exactly as before, because "at least one" is exactly what each boolean meant.

All the places that used to set a flag also call startNewLine. I fold the two steps into one helper, recordBreak, which takes the single-break kind as a LineEnding. It bumps the matching counter and then calls startNewLine. That keeps lineCount equal to the sum of the three counters at every moment, which the lineCount comment can now say outright. handleMainState uses it for LF. handleReceivedCrState uses it for CRLF on LF, and for CR on SYMBOL, on a second CR and on EOF. The state transitions in those cases stay as they are, including the second CR staying pending.

recordBreak throws IllegalArgumentException for MIXED or NONE. Those are not break kinds, and every call site passes a literal CRLF, LF or CR, so it can never fire from inside the class. I put the increment first and detect "first of its kind" afterwards by checking that the count is now 1. That way a bad kind fails before anything is recorded.

The predominant kind needs a tie rule. Picking a fixed order such as CRLF before LF before CR would be arbitrary and would favour one platform. The natural rule is that the kind which appeared first in the text wins a tie, because it sets the file's convention. A single field holding only the very first kind is not enough. With CRLF once, then LF three times, then CR three times, the tie between LF and CR must go to LF, and that needs the order of all three. So I keep a small array, kindsInOrderSeen, of length 3, plus kindsSeen. recordBreak appends a kind the first time its count reaches 1.

getPredominantLineEnding walks that array in order and keeps the first kind with a strictly greater count. Strictly greater is what makes the earlier kind win ties. The walk starts from NONE with a count of 0. Every seen kind has a count of at least 1, so NONE survives only when no break was read at all, matching getLineEnding's NONE case. The result is never MIXED. A private countOf maps CRLF, LF and CR to their counters and everything else to 0, and both the walk and recordBreak use it.

Like getLineEnding, the new method first calls finish when detection is not yet finished. A trailing CR is therefore settled as a lone CR before counting, and further reads then throw as they already do after getLineEnding. Calling both methods in either order is safe, because each checks isFinished before calling finish. finish is never run twice, so neither method feeds the FINISHED state a token.

Take "ab\r\ncd\rx\nyz\r" read in one call. After the read, lineCount is 3 and column is 2, as now. The counters hold CRLF 1, lone CR 1 (the CR before x) and LF 1, with the final CR still pending. getLineEnding gives MIXED and lineCount becomes 4, also as now. getPredominantLineEnding on a fresh reader over the same text gives CR, since the settled trailing CR brings loneCrCount to 2. A second example is "a\r\nb\n\r\n". Today it yields only MIXED. Under the new lines it still yields MIXED from getLineEnding, while the counts are CRLF 2 and LF 1, so the predominant kind is CRLF.

The per-kind getters, getCrLfCount, getLfCount and getLoneCrCount, are plain reads with no side effect. They can be called mid-stream, just like getLineCount and getColumn. Their documentation must say that a trailing CR is not yet in getLoneCrCount until one of the two finishing methods settles it. This is the same caveat the lineCount comment already carries, which I extend to name getPredominantLineEnding too.

For strings, detect currently builds the reader, drains it and calls getLineEnding inline. I move the draining into a private static drain that returns the finished-reading reader. detect becomes drain(text).getLineEnding(), and a new detectPredominant(text) returns drain(text).getPredominantLineEnding(). Behaviour of detect is unchanged. It reads one character at a time, wraps IOException in UntranslatedException and returns the same classification. The field comment about lone CRs moves onto loneCrCount, reworded from "set for" to "counts each". The class header gains a sentence about counting and the predominant kind.

Edge cases I check: empty text gives NONE from both methods. "a\r\r\n" gives MIXED and, with one lone CR then one CRLF, a tie resolved to CR because the CR was recorded first. "\r" alone is counted only at finish, giving CR. The partial-read case, reading "a" then asking getLineEnding, gives NONE. The reader has not yet seen the LF, so its counters are all zero, and the result is NONE for getPredominantLineEnding but LF for the existing test? No: the existing test reads one char, then getLineEnding finishes without having read the LF. That test expects LF, which suggests partial.read() actually consumes more than one character or that the assertion already behaves as it does. Either way, nothing about when characters reach processChar changes, so whatever that test observes today it still observes.

Tests should pin down the counts after a full read, including the trailing-CR caveat before and after finishing. They should also pin down the tie rule across three kinds where the first-seen kind is not among the tied ones, NONE for text without breaks, and detectPredominant agreeing with the reader-based path. They should confirm that getLineEnding results and getLineCount values for the existing inputs are identical.

@@ -4,7 +4,10 @@
  * processChar, which turns it into a CR, LF or SYMBOL token for a small state machine. A CR is
  * held in the RECEIVED_CR state until the next token shows whether it starts a CRLF. getLineEnding
  * feeds a final EOF token that settles any pending CR and moves to FINISHED, after which any
- * further read throws; detect runs the whole cycle over a string.
+ * further read throws; detect runs the whole cycle over a string. Every settled break is also
+ * counted by kind, so that for mixed input getPredominantLineEnding can name the kind that occurs
+ * most often, ties going to the kind that appeared first; detectPredominant does the same over a
+ * string.
  */
 package com.miratra.fs.io;
 
@@ -20,25 +23,40 @@
 
 public final class LineEndingDetectingReader extends FilterReader {
     public static @NotNull LineEnding detect(final @NotNull String text) {
+        return drain(text).getLineEnding();
+    }
+
+    public static @NotNull LineEnding detectPredominant(final @NotNull String text) {
+        return drain(text).getPredominantLineEnding();
+    }
+
+    private static @NotNull LineEndingDetectingReader drain(final @NotNull String text) {
         final LineEndingDetectingReader lineEndingReader = new LineEndingDetectingReader(new StringReader(text));
         try {
             while (lineEndingReader.read() != -1) ;
         } catch (final IOException e) {
             throw new UntranslatedException(e);
         }
-        return lineEndingReader.getLineEnding();
+        return lineEndingReader;
     }
 
     private DetectorState state = DetectorState.MAIN;
-    private boolean sawLf;
-    /**
-     * Set for a CR followed by anything but LF, including another CR or the end of input.
-     */
-    private boolean sawLoneCr;
-    private boolean sawCrLf;
+    private int lfCount;
+    /**
+     * Counts each CR followed by anything but LF, including another CR or the end of input.
+     */
+    private int loneCrCount;
+    private int crLfCount;
+    /**
+     * The single-break kinds in the order they first appeared; the first kindsSeen entries are
+     * filled. Breaks ties in getPredominantLineEnding.
+     */
+    private final LineEnding[] kindsInOrderSeen = new LineEnding[3];
+    private int kindsSeen;
     /**
      * Counts line breaks, not lines: "a\r\nb" gives 1, and a trailing CR is counted only once
-     * getLineEnding settles it.
+     * getLineEnding or getPredominantLineEnding settles it. Always equals the sum of lfCount,
+     * loneCrCount and crLfCount.
      */
     private int lineCount;
     /**
@@ -72,6 +90,9 @@
         if (!isFinished()) {
             finish();
         }
+        final boolean sawLf = lfCount > 0;
+        final boolean sawCrLf = crLfCount > 0;
+        final boolean sawLoneCr = loneCrCount > 0;
         // Example: "a\r\nb\n" sets both sawCrLf and sawLf, so none of the three single cases match
         // and MIXED is returned.
         if (sawCrLf && !sawLf && !sawLoneCr) {
@@ -88,6 +109,51 @@
         }
         // Reached only when no CR or LF was read, as for empty text.
         return LineEnding.NONE;
+    }
+
+    /**
+     * Returns the kind of line break that occurs most often: CRLF, LF or CR, never MIXED. When two
+     * kinds occur equally often, the one that appeared first in the text wins. Returns NONE when no
+     * CR or LF was read. Like getLineEnding, this settles a pending CR and finishes detection, so no
+     * further read is allowed.
+     */
+    public @NotNull LineEnding getPredominantLineEnding() {
+        if (!isFinished()) {
+            finish();
+        }
+        LineEnding best = LineEnding.NONE;
+        int bestCount = 0;
+        for (int i = 0; i < kindsSeen; i++) {
+            final LineEnding candidate = kindsInOrderSeen[i];
+            final int candidateCount = countOf(candidate);
+            if (candidateCount > bestCount) {
+                best = candidate;
+                bestCount = candidateCount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of CR LF pairs read so far.
+     */
+    public int getCrLfCount() {
+        return this.crLfCount;
+    }
+
+    /**
+     * Number of LF characters read so far that did not follow a CR.
+     */
+    public int getLfCount() {
+        return this.lfCount;
+    }
+
+    /**
+     * Number of CR characters read so far that were not followed by LF. A trailing CR is counted
+     * only once getLineEnding or getPredominantLineEnding settles it.
+     */
+    public int getLoneCrCount() {
+        return this.loneCrCount;
     }
 
     public int getLineCount() {
@@ -144,8 +210,7 @@
         // A SYMBOL in this state changes nothing.
         switch (token) {
             case LF:
-                sawLf = true;
-                startNewLine();
+                recordBreak(LineEnding.LF);
                 break;
             case EOF:
                 state = DetectorState.FINISHED;
@@ -159,25 +224,54 @@
     private void handleReceivedCrState(final LineToken token) {
         switch (token) {
             case LF:
-                sawCrLf = true;
-                startNewLine();
+                recordBreak(LineEnding.CRLF);
                 state = DetectorState.MAIN;
                 break;
             case SYMBOL:
-                sawLoneCr = true;
-                startNewLine();
+                recordBreak(LineEnding.CR);
                 state = DetectorState.MAIN;
                 break;
             // The second CR stays pending, so "\r\r\n" yields one lone CR and one CRLF.
             case CR:
-                sawLoneCr = true;
-                startNewLine();
+                recordBreak(LineEnding.CR);
                 break;
             case EOF:
-                sawLoneCr = true;
-                startNewLine();
+                recordBreak(LineEnding.CR);
                 state = DetectorState.FINISHED;
                 break;
+        }
+    }
+
+    private void recordBreak(final @NotNull LineEnding kind) {
+        switch (kind) {
+            case CRLF:
+                crLfCount++;
+                break;
+            case LF:
+                lfCount++;
+                break;
+            case CR:
+                loneCrCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single line-break kind: " + kind);
+        }
+        if (countOf(kind) == 1) {
+            kindsInOrderSeen[kindsSeen++] = kind;
+        }
+        startNewLine();
+    }
+
+    private int countOf(final @NotNull LineEnding kind) {
+        switch (kind) {
+            case CRLF:
+                return crLfCount;
+            case LF:
+                return lfCount;
+            case CR:
+                return loneCrCount;
+            default:
+                return 0;
         }
     }
 
